The supplier import batch operation leaves no trace of its own when it runs. Someone chasing a slow or failed import cannot tell from this operation when the call began, whether it completed or failed, or how long it took. Make that available as opt-in debug-level diagnostics, never logging supplier data, and leave results, errors and default log output as they are.

The operation method hands its arguments straight to the superclass and returns. Because the result arrives through a CompletionCallback, the method's return says nothing about the import: the call may still be in flight. Neither the start nor the outcome is recorded here, so a slow import and one that never answers look the same from this class. The superclass may log something itself, which still has to be checked, but nothing at this level ties a start to an outcome.

A log statement on each side of the super call would be the smallest step, but the second one would mostly measure how long it takes to dispatch the request. The only point where the outcome is known is the callback, so I wrap it: success and error each write a line with the elapsed time and then forward the same Result or Throwable to the callback the runtime supplied. The other five arguments still go through as they are. The helper has to be private, since the class comment says every public method is taken as an extension operation.

I keep all three messages at FINE, failures included. The error already reaches the flow through the callback, and a flow may handle it on purpose, so a warning here would add noise to default output. When FINE is off, the helper returns the callback it was given, so the superclass receives exactly what it receives today. I use java.util.logging because it needs no new dependency; how it is routed into the runtime's log configuration should be checked in a deployed application.

Suppose the clock reads 2,000,000,000 ns when the wrapper is built and 3,500,000,000 ns when success is called. Today that import writes nothing from this class. With FINE enabled it writes a started line and then "Supplier import batch completed after 1500 ms". If error is called at the same moment with a timeout exception, the second line says it failed after 1500 ms and carries the exception with its stack trace. The time runs until the callback fires, not until someone has finished reading the response stream. If the superclass throws before touching the callback, the exception propagates as it does now and the started line stands without an outcome, which is itself a useful hint. Concurrent imports may interleave their lines, and the messages carry no identifier to pair them.

The body holds supplier records, so I log neither it nor the result or its attributes, and reading the stream for a message would consume it anyway. The comments claiming that the override exists only for annotations and passes the same arguments need correcting. A test should pin down that, with FINE on, the supplied callback gets the identical Result or Throwable exactly once, and that with FINE off the superclass gets the very same callback instance.

@@ -19,6 +19,8 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.SupplierImportBatchOperationRefinement;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -32,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
@@ -39,6 +42,8 @@
  * in this class will be taken as an extension operation.
  */
 public class SupplierImportBatchOperation extends SupplierImportBatchOperationRefinement {
+
+  private static final Logger LOGGER = Logger.getLogger(SupplierImportBatchOperation.class.getName());
 
   /**
    * Keeps the public no-argument form the extension runtime needs to create the operation. Through
@@ -56,8 +61,9 @@
   }
 
   /**
-   * Overrides only to attach the operation annotations that the runtime inspects; behaviour lives
-   * entirely in the superclass. With a CompletionCallback of InputStream and Object the result is
+   * Overrides to attach the operation annotations that the runtime inspects and to log the outcome
+   * of the import at FINE level; the call itself lives entirely in the superclass. With a
+   * CompletionCallback of InputStream and Object the result is
    * delivered asynchronously rather than returned. Errors the call may raise are those described
    * by the request error type provider.
    */
@@ -68,9 +74,35 @@
   @MediaType(value="application/json")
   @OutputResolver(output = SupplierImportBatchOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
   public void supplierImportBatch(@Config RestConfiguration config, @Connection RestConnection connection, @Content(primary = true) @DisplayName("Body") @TypeResolver(SupplierImportBatchInputMetadataResolver.class) TypedValue<InputStream> supplierImportBatchBodies,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<InputStream,Object> callback){ 
-    // Calls the superclass with the same arguments in the same order. The body stream, parameters
-    // and overrides are passed without validation, so handling of null or malformed input is left
-    // to the superclass.
-    super.supplierImportBatch(config, connection, supplierImportBatchBodies, parameters, overrides, callback);
+    // Calls the superclass with the same arguments in the same order; only the callback may be
+    // wrapped for logging. The body stream, parameters and overrides are passed without validation,
+    // so handling of null or malformed input is left to the superclass.
+    super.supplierImportBatch(config, connection, supplierImportBatchBodies, parameters, overrides, withOutcomeLogging(callback));
+  }
+
+  /**
+   * Logs the start of an import and returns a callback that logs its outcome before forwarding it.
+   * Returns the given callback itself when FINE is off. Supplier data is never logged.
+   */
+  private static CompletionCallback<InputStream,Object> withOutcomeLogging(CompletionCallback<InputStream,Object> callback) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return callback;
+    }
+    LOGGER.fine("Supplier import batch started");
+    final long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream,Object>() {
+
+      @Override
+      public void success(Result<InputStream,Object> result) {
+        LOGGER.fine("Supplier import batch completed after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        LOGGER.log(Level.FINE, "Supplier import batch failed after " + (System.nanoTime() - startNanos) / 1_000_000 + " ms", error);
+        callback.error(error);
+      }
+    };
   }
 }
